A role is only resolved when the resource id arrives as the "rid" parameter or attribute, or as the "resourceid" or "RESOURCE_ID" parameter. When an earlier filter stores the id under "resourceid" or "RESOURCE_ID" as a request attribute, no role is computed. Those attributes should be accepted as well.

Today `getUserRole` checks the resource id in a fixed chain. First comes the "rid" parameter, then the "rid" attribute, then the "resourceid" parameter, then the "RESOURCE_ID" parameter. If all of these are null it returns null straight away. The request then never gets `USER_ROLE`, even though the role normally depends on OWNER, MAXPERMISSION and other attributes that earlier filters already put on the request. Only "rid" is read from both places. So a filter that forwards or rewrites a request and stores the id as a "resourceid" or "RESOURCE_ID" attribute gets no role at all. Both preview callers go through `getUserRole`, and a null role there probably means the view is treated as unauthorised.

I want the existing order kept exactly, with the two attributes tried only as a last resort. One option is to check each name as parameter then attribute, in turn. That would change the result for a request that has both a "resourceid" attribute and a "RESOURCE_ID" parameter, which today resolves to the parameter. Putting the attribute lookup after the whole parameter chain means every request that resolves now resolves to the same id. Only requests that return null today are affected. I keep the attribute reads in a small private helper that loops over the two names, so the nested null checks do not grow another level.

Attributes are not always strings. A filter may well store a numeric id. The existing "rid" attribute read casts to String, but for the new names I use `String.valueOf` on any non-null value, so a `Long` gives its digits instead of a ClassCastException. The early return for "nothing found" stays, and the comment describing the lookup order has to mention the attributes.

For example, take a request with no id parameters and a "resourceid" attribute of "12345". Today it returns null with no `USER_ROLE`. With the change it continues with rsrcId "12345" and goes on to read OWNER. An attribute holding 42L gives "42". A request carrying the "RESOURCE_ID" parameter "7", with no "rid" or "resourceid" parameter and no "rid" attribute, still gives "7" whatever "resourceid" or "RESOURCE_ID" attributes are set. A test should pin down this priority and also the null result when no parameter or attribute is present.

@@ -67,9 +67,9 @@
 	 * @throws Exception
 	 */
 	public static UserRole getUserRole(HttpServletRequest httpReq) throws AccessControlException, Exception {
-		// Lookup order is the "rid" parameter, then the "rid" attribute, then "resourceid", then
-		// "RESOURCE_ID". With none of them present, no role is computed and the request gets no
-		// USER_ROLE.
+		// Lookup order is the "rid" parameter, then the "rid" attribute, then the "resourceid" and
+		// "RESOURCE_ID" parameters, then the "resourceid" and "RESOURCE_ID" attributes. With none of
+		// them present, no role is computed and the request gets no USER_ROLE.
 		String rsrcId = httpReq.getParameter("rid");
 		if (rsrcId == null) {
 			rsrcId = (String) httpReq.getAttribute("rid");
@@ -79,6 +79,9 @@
 			rsrcId = httpReq.getParameter("resourceid");
             if (rsrcId == null) {
             	rsrcId = httpReq.getParameter("RESOURCE_ID");
+            }
+            if (rsrcId == null) {
+            	rsrcId = getResourceIdAttribute(httpReq);
             	if (rsrcId == null) {
             		return null;
             	}
@@ -257,6 +260,21 @@
 	}
 
 	/**
+	 * Reads the resource id from the "resourceid" or "RESOURCE_ID" request attribute, in that order.
+	 * @param httpReq
+	 * @return the attribute value as a string, or null when neither attribute is set
+	 */
+	private static String getResourceIdAttribute(HttpServletRequest httpReq) {
+		for (String name : new String[] { "resourceid", "RESOURCE_ID" }) {
+			Object idObj = httpReq.getAttribute(name);
+			if (idObj != null) {
+				return String.valueOf(idObj);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method to return user role based on the maximum permission
 	 * @param maxPermission
 	 * @return user role resolved by the file system of the referrer
